The onboarding suggestions treat every match alike. A station, show or podcast that shares one genre with the followed ones counts the same as one that shares several, and each list comes back in the order it was fetched. The closest matches can therefore sit far down a list, even though this is where a new user decides what to follow. Callers should be able to ask for stations, shows and podcasts with the closest matches first, and equally close items should keep their fetched order. Callers that ask for nothing special must get the same items in the same order as today.

Each of the three suggestion getters reads the followed genre ids and then filters what it fetched with `any`. That call answers only whether an item shares some genre with the followed set. The number of shared genres is never computed, so nothing in the result says how well an item fits. The list keeps the order in which the radio repository or the API service delivered it.

A concrete case shows the gap. Suppose the followed ids are {3, 5} and the fetched shows are A with genres [3], B with [1], C with [3, 5] and D with [5]. Today `getDalvaLix()` drops B and returns A, C, D. C matches both followed genres, yet it comes after A, which matches only one. In a long list, a show like C could end up well below the items a user looks at first.

The information needed is already at hand, because replacing `any` with `count` over the same predicate gives the number of matching genres. An item passes the present filter exactly when that count is above zero, so one number can serve both the filter and the ranking. For the example the counts are 1, 0, 2 and 1. Sorting the kept items by descending count gives C, A, D.

I do not want to rank unconditionally. The fetched order may carry a meaning of its own, such as an editorial or popularity order, and the present callers receive exactly that order. So the order becomes a parameter of each getter, with a default that keeps the fetched order. A call without arguments, such as `repository.getStations()` in the repository's test, still compiles and gets the same list.

The constructor would be the other natural home for such a setting, but it is the worse one. The dependency injection code that builds the repository is Java and passes the constructor arguments by position, so a Kotlin default value would not help it there. A setting on the repository would also force one order on stations, shows and podcasts together, whereas a parameter lets a screen choose for each list. The parameter is an enum, `SuggestionOrder`, because `getStations(SuggestionOrder.BEST_MATCH)` explains itself at the call site and a bare `true` does not. I nest it in the repository, since it has no meaning apart from these getters.

The three getters would otherwise repeat the same filter and sort, so both go into one private extension, `suggested`. It takes the order and a function that counts the shared genres of an item. The item types come from different places and each getter reads `genres` on its own type, so a small lambda per getter is simpler than inventing a common interface for them. I declare the receiver as `Iterable<T>`, because the helper needs nothing beyond `filter`. The fetched values are probably plain lists, which fit that receiver.

Ties are the normal case here, since many items will share exactly one genre. `sortedByDescending` in the Kotlin standard library is stable, so items with equal counts stay in fetched order. In the example that is why A stays ahead of D, both with a count of 1. If a user follows a single genre and no item lists it twice, every kept item has a count of 1 and both orders return the same list. I state the tie rule in the enum's documentation, because callers can rely on it, and leave a short comment at the sort, because the guarantee depends on it.

The remaining edge cases keep their present outcome. With an empty followed set every count is 0, so the result is empty in either order. An item without genres also counts 0 and is dropped. The count runs over the item's genre entries, so an item that listed the same genre id twice would count it twice. That is probably not something the service sends, and it could only affect the ranking, never which items are kept. The genre ids are still read once at the start of each getter, before the fetch, so the filter and the sort of one call always work with the same set.

The selector runs once per fetched item for the filter and again during the sort. These are short loops over small genre lists, so I prefer the direct form over carrying pairs of item and count through the pipeline. The descriptive comments at the top of the file and on the class only speak of matching, so they should mention the order as well.

A test should pin down three things. With the followed ids {3, 5} and the shows above, the default call returns A, C, D, and `BEST_MATCH` returns C, A, D, which covers both the ranking and the tie between A and D. An empty followed set returns an empty list for both orders. Stations and podcasts each deserve one `BEST_MATCH` case too, because every getter passes its own counting lambda and its own `order` argument, and a forgotten argument in one of them would not show up in a test of the shows.

@@ -2,8 +2,9 @@
  * Builds the follow suggestions at the end of onboarding and records that onboarding is done.
  * Every suggestion getter first reads the followed genre ids once and then keeps only the fetched
  * items that share at least one genre with them; stations are also fetched for the stored
- * location. The follow methods pass through to FollowStore. The done flag starts from stored
- * preferences, and only refresh() changes it.
+ * location. The items stay in fetched order unless the caller asks for the best matches first.
+ * The follow methods pass through to FollowStore. The done flag starts from stored preferences,
+ * and only refresh() changes it.
  */
 package onboarding
 
@@ -24,7 +25,7 @@
 
 /**
  * The follow suggestions that end onboarding: what matches the genres picked, and for stations
- * the region picked.
+ * the region picked. Each getter takes the [SuggestionOrder] its list should have.
  */
 class OnboardingRepository(
     private val apiService: DefaultApi,
@@ -39,24 +40,53 @@
      */
     private suspend fun followedGenreIds() = followService.genresFlow.first()
 
-    /** The region's stations of a followed genre. */
-    suspend fun getStations(): List<Station> {
+    /** The order in which a suggestion getter returns the items it keeps. */
+    enum class SuggestionOrder {
+        /** As the items were fetched. */
+        FETCHED,
+
+        /** Most shared genres first; items that share equally many stay in fetched order. */
+        BEST_MATCH,
+    }
+
+    /**
+     * Keeps the items that share at least one genre with the followed ones, in the given order.
+     * [sharedGenres] counts the genres of an item that are followed.
+     */
+    private fun <T> Iterable<T>.suggested(
+        order: SuggestionOrder,
+        sharedGenres: (T) -> Int,
+    ): List<T> {
+        val matching = filter { sharedGenres(it) > 0 }
+        return when (order) {
+            SuggestionOrder.FETCHED -> matching
+            // The sort is stable, which keeps equally good matches in fetched order.
+            SuggestionOrder.BEST_MATCH -> matching.sortedByDescending(sharedGenres)
+        }
+    }
+
+    /** The region's stations of a followed genre, in the given [order]. */
+    suspend fun getStations(order: SuggestionOrder = SuggestionOrder.FETCHED): List<Station> {
         val genreIds = followedGenreIds()
         // A station is kept if any of its genres is followed. For example, with followed ids {3},
         // genres [1, 3] are kept and [1] is dropped. A station with no genres is always dropped.
         return radioRepository.getStations(userDataStore[LocationKey.instance].first())
-            .filter { station -> station.genres.any { it.id in genreIds } }
+            .suggested(order) { station -> station.genres.count { it.id in genreIds } }
     }
 
-    suspend fun getDalvaLix(): List<RadioShow> {
+    /** The shows of a followed genre, in the given [order]. */
+    suspend fun getDalvaLix(order: SuggestionOrder = SuggestionOrder.FETCHED): List<RadioShow> {
         val genreIds = followedGenreIds()
         // Shows use the same any-genre rule, so an empty followed set returns an empty list.
-        return apiService.getDalvaLix().filter { show -> show.genres.any { it.id in genreIds } }
+        return apiService.getDalvaLix()
+            .suggested(order) { show -> show.genres.count { it.id in genreIds } }
     }
 
-    suspend fun getPodcasts(): List<Podcast> {
+    /** The podcasts of a followed genre, in the given [order]. */
+    suspend fun getPodcasts(order: SuggestionOrder = SuggestionOrder.FETCHED): List<Podcast> {
         val genreIds = followedGenreIds()
-        return apiService.getPodcasts().filter { podcast -> podcast.genres.any { it.id in genreIds } }
+        return apiService.getPodcasts()
+            .suggested(order) { podcast -> podcast.genres.count { it.id in genreIds } }
     }
 
     suspend fun followStation(id: Int) = followService.addStation(id)
